When the geocoder returns an address that carries no usable address lines, the service still reports success (result code 0), but the message is empty or even contains the literal text "null". The receiving screen then shows a blank or broken address, as if that were a real answer. When lines are missing, the address should still be described from the parts the geocoder did fill in, such as street, town, region, postcode and country. If nothing readable can be built at all, the outcome should be reported exactly like "no address found".

Today onHandleIntent takes the first Address from the geocoder. It loops i from 0 up to and including getMaxAddressLineIndex(), appends each getAddressLine(i) to addressFragments, and sends result code 0 with the fragments joined by the line separator. The only failure path is the earlier check for a null or empty list, which sends code 1. So once the geocoder hands back any Address object at all, the result is a success, whatever that object contains.

That is where the bug sits. The comment on the loop even says it: an address with no lines has getMaxAddressLineIndex() equal to -1, so the loop body never runs and the service sends code 0 with an empty string. The receiver has no way to tell this apart from a real address. A second, quieter case is an index within the bound whose line is null. Address lines can be set sparsely, so getAddressLine can return null for a gap. TextUtils.join turns that null into the four characters "null", and the user sees "null" as part of their address.

The fix stays inside the success branch. Null or whitespace-only lines are skipped instead of appended. If the loop yields nothing usable, I build the text from the structured fields Address already exposes. If even that yields nothing, I send code 1 with errorMessage, the same thing the no-match branch sends today. In that branch the geocoder call succeeded, so errorMessage still holds its initial value and the receiver gets exactly what it gets for an empty list.

I considered simply turning the empty case into a failure without a fallback. That throws away information the geocoder often does return: some backends fill in locality, admin area and country but no formatted lines. Showing "Springfield" and "USA" is far more useful than showing "address not found". I also considered trimming or de-duplicating the real address lines. That would change output for addresses that work correctly today, so the lines pass through untouched except that unusable ones are dropped.

For the fallback I build a street line first. It is the subThoroughfare and thoroughfare joined by a space when both exist, the thoroughfare alone when there is no house number, and the feature name only when there is no thoroughfare. Feature names are often just the house number, so listing them next to the street would produce a stray line like "12". After that come locality, admin area, postal code and country name, one per line. These fields can repeat each other, for example a city-state whose locality and admin area are the same. So this path skips a value already present in the list. That de-duplication applies only to the fallback, never to the real address lines.

The small helpers are private. The extra keys, the result codes 0 and 1, and the bundle key used by deliverResultToReceiver stay as they are. The receiver contract does not change: code 0 still means a message holding address text, and code 1 still means failure. The only visible difference is that code 0 is no longer sent with an empty or "null"-laced message. The header comment describes code 0 as carrying the address lines and code 1 as meaning no address was obtained, so it needs to mention the fallback and the new failure case. The loop comment that promises "an empty message with code 0" becomes false and must be rewritten. The comment above the failure branch also gets a note that a textless address ends up with code 1 further down.

Two examples. Take an Address with no lines, locality "Springfield" and country "USA". Today it produces code 0 with "". After the change it produces code 0 with "Springfield", a line separator, then "USA". Take an Address whose max line index is 0 but whose line 0 is null, and whose fields are all unset. Today it produces code 0 with the message "null". After the change the loop adds nothing and the fallback adds nothing, so it produces code 1 with the same message the no-match branch sends.

A normal address with lines "1 Main St" and "Springfield, IL" still produces code 0 with exactly those two lines joined. The fallback never runs because the list is not empty. The same holds for an address mixing a null line with real ones: the real lines come through in their original order and only the null disappears.

Tests should pin down several things. A populated address must give byte-for-byte the same joined text as before. A line-less address with components must give the component lines in street, locality, admin area, postal code, country order, with repeated values collapsed. A house number without a thoroughfare must fall back to the feature name. A blank line among real ones must be skipped. An address with neither lines nor components must produce code 1 rather than an empty success.

@@ -3,7 +3,9 @@
  * ResultReceiver. The caller puts both the location and the receiver into the intent extras.
  * onHandleIntent asks the Geocoder for at most one address, then calls deliverResultToReceiver.
  * That call sends result code 0 with the address lines joined by line separators, or code 1 when
- * no address was obtained.
+ * no address was obtained. Null or blank lines are skipped; an address without usable lines is
+ * described from its street, locality, admin area, postal code and country instead, and one that
+ * yields no readable text at all is reported with code 1 like a missing address.
  */
 package com.sydatix.common;
 
@@ -73,7 +75,7 @@
         }
 
         // Both a geocoder failure (null) and "no match" (empty list) end here and report result
-        // code 1.
+        // code 1. An address that carries no readable text is reported the same way further down.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
 
@@ -86,13 +88,25 @@
             ArrayList<String> addressFragments = new ArrayList<String>();
 
             // The bound is inclusive because getMaxAddressLineIndex is the last valid index; it is
-            // -1 for an address with no lines, giving an empty message with code 0.
+            // -1 for an address with no lines, in which case the loop adds nothing. Null or blank
+            // lines are skipped so they never end up as text in the message.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                addFragment(addressFragments, address.getAddressLine(i));
             }
 
-            deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            // Some geocoders fill in the address parts but no formatted lines; describe the
+            // address from those parts rather than reporting an empty success.
+            if (addressFragments.isEmpty()) {
+                addComponentFragments(address, addressFragments);
+            }
+
+            if (addressFragments.isEmpty()) {
+                // Nothing readable came back, which is the same as finding no address.
+                deliverResultToReceiver(1, errorMessage);
+            } else {
+                deliverResultToReceiver(0,
+                        TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            }
         }
     }
 
@@ -101,4 +115,34 @@
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    private static void addFragment(List<String> fragments, String fragment) {
+        if (TextUtils.isEmpty(fragment) || fragment.trim().length() == 0) {
+            return;
+        }
+        fragments.add(fragment);
+    }
+
+    private static void addComponent(List<String> fragments, String component) {
+        // Address parts often repeat each other (a city-state's locality and admin area, for
+        // instance), so a value already listed is not added twice.
+        if (component != null && fragments.contains(component)) {
+            return;
+        }
+        addFragment(fragments, component);
+    }
+
+    private static void addComponentFragments(Address address, List<String> fragments) {
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            street = address.getFeatureName();
+        } else if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addComponent(fragments, street);
+        addComponent(fragments, address.getLocality());
+        addComponent(fragments, address.getAdminArea());
+        addComponent(fragments, address.getPostalCode());
+        addComponent(fragments, address.getCountryName());
+    }
 }
